Several cup panel tests check less than their names promise, or check the wrong object. The double-revert test claims that both teams of the pair survive, but it only checks that no place is empty. It also runs eight panel kinds in one loop, so a failure does not say which kind broke. The world cup test keeps the next button it read at the first stage and asserts on it after later reloads, although the panel may have rebuilt that button by then. The cup test saves and reloads its 64-club round without checking that the same clubs come back. The tests should check the panel's current state and say which panel and step failed.

The double-revert test loads each of the eight panel kinds for slot 1 and selects the first team. It resolves the round, reverts twice and then asserts only that the codes of the round contain no null. Its comment and its name both say that neither team of the pair is lost. A round that came back with one club in both places would pass, because no place is empty. The assertion is weaker than the claim, and that is the main gap.

For the pair I use the first two places of the loaded round. The selection is teams[0], and its opponent is probably in the next place. Before resolving, I take the first two codes of the round. Taking a subList of the list that codes builds is enough, because that list is built fresh and does not follow the array afterwards. After the two reverts, I assert that the round still has no empty place and that each of the two recorded codes still appears in it. Take a two-club round with codes X1 and X2. If the reverts leave it as X1, X1, the present check passes. The new one fails with a message saying that X2 was lost.

All eight kinds share one loop, so a bare assertTrue or assertFalse failure gives no hint of which panel misbehaved. I put the panel's simple class name at the front of every message in the loop, including the resolveRound assertion. This is not a cosmetic change. Without it, the stronger check would still leave someone guessing which of the eight kinds broke.

The world cup test reads nextButton once, right after the first setStage(1), and keeps that actor in a local. It then reloads the slot many times and calls setStage(1) again, and its last line asserts that the same actor is visible. If setStage builds its widgets afresh, which is probable given that the group cup test reads the button again before every press, that local is a detached button. The hidden flag was set on it at the quarter-final stage, and it would never show the semi-final view. If the panel reuses one button, reading it again does no harm. Reading the field at the moment of each assertion is correct either way, so I add a small static helper that returns the panel's nextButton as it stands now. The two visibility checks and the group-cup touch use it.

I considered calling setStage and then reading the button into the same local again. But the helper makes the rule visible in one place: the button is not kept across stage changes. Its comment says so. The group-cup loop already reads the field again inline, so moving it onto the helper changes nothing about what it fires at.

The world cup loop replays the level pair sixteen times and asserts six distinct codes each time. A failure there does not say which pass it was, so I add the draw index as the message. The count of six and the loop bound of 16 stay as they are.

In the cup test, the round filled from the file is saved and then loaded back, and only the page layout is checked afterwards. If saveState or loadState reordered or dropped clubs, the page would still show four pairings and the test would pass. I record the 64 codes before saving and assert they are equal, in order, right after loadState and before setStage. Putting the check before setStage keeps it about the store round-trip and not about anything setStage might do to the round. I also reword the comment above those lines so it mentions the new check.

The group cups test fires the next button four times and expects four matches on each page. Its failure does not say which of the three panels or which page fell short. I put the panel's class name and the page index into that assertEquals, and I split the line to keep it within the file's width.

No check is loosened or removed. The empty-place assertion in the revert test remains, and only its message is new. The page-size and visibility assertions keep their values. The super cup and Arab cup tests do not change, and neither do the setup in newLeague or the store keys. No new imports are needed: List is already imported, and the message overloads of assertTrue, assertFalse and assertEquals come from the same Assert class.

One edge case is a panel whose loaded round has fewer than two places, where subList(0, 2) would throw. The revert test already selects teams[0] and expects resolveRound to succeed for every kind, so each round probably holds at least a pair. The super cup final has exactly two places. If a kind ever loads a single team, the test should fail loudly, and a subList bounds error at that line does so. Another edge case is a pair whose clubs legitimately move to other places after the revert. The new check only asks that each code still appears somewhere in the round, not at its old position, so a reshuffle of places still passes.

@@ -57,6 +57,14 @@
         return (Team[]) get(panel, "teams");
     }
 
+    /**
+     * The panel's next button as it stands now; setStage may build a new one, so it is read again
+     * after every change of stage rather than kept.
+     */
+    private static Actor nextButton(KnockoutPanel panel) throws Exception {
+        return (Actor) get(panel, "nextButton");
+    }
+
     @Test
     public void revertingTwiceKeepsBothTeamsOfThePair() throws Exception {
         newLeague();
@@ -65,15 +73,22 @@
                 new AfricanClubCupScreen(g, 2), new LeagueTableScreen(g, 1000, 2)};
         // All eight panel kinds go through the same pick, resolve and double revert.
         for (KnockoutPanel panel : panels) {
+            // Each failure names the panel kind, as all eight share one loop.
+            String kind = panel.getClass().getSimpleName();
             panel.loadState(g.store, 1);
-            // The first team of the loaded round becomes the selection that resolveRound plays.
+            // The first team of the loaded round becomes the selection that resolveRound plays;
+            // it and its opponent in the second place make up the pair.
+            List<String> pair = codes(teams(panel)).subList(0, 2);
             panel.selectedTeam = teams(panel)[0];
-            assertTrue(panel.resolveRound());
-            // Two reverts in a row must leave no place of the round empty; neither team of the
-            // pair is lost.
+            assertTrue(kind, panel.resolveRound());
+            // Two reverts in a row must leave no place of the round empty, and both clubs of the
+            // pair must still hold a place.
             panel.revertSelection(false);
             panel.revertSelection(false);
-            assertFalse(codes(teams(panel)).contains(null));
+            List<String> after = codes(teams(panel));
+            assertFalse(kind + " left a place empty", after.contains(null));
+            assertTrue(kind + " lost " + pair.get(0), after.contains(pair.get(0)));
+            assertTrue(kind + " lost " + pair.get(1), after.contains(pair.get(1)));
         }
     }
 
@@ -91,9 +106,12 @@
         cup.advanceRound();
         assertEquals(64, teams(cup).length);
         assertFalse(codes(teams(cup)).contains(null));
-        // the same panel on the 64-club round shows four pairings a page
-        cup.saveState(g.store, 1);
-        cup.loadState(g.store, 1);
+        // the same panel on the 64-club round, saved and reloaded, keeps its clubs in order and
+        // shows four pairings a page
+        List<String> firstRound = codes(teams(cup));
+        cup.saveState(g.store, 1);
+        cup.loadState(g.store, 1);
+        assertEquals(firstRound, codes(teams(cup)));
         cup.setStage(1);
         // The first child of the bracket table is the page on show.
         Table page = (Table) ((Table) get(cup, "bracketTable")).getChildren().first();
@@ -134,9 +152,8 @@
         cup.saveState(g.store, 1);
         cup.loadState(g.store, 1);
         cup.setStage(1);
-        Actor next = (Actor) get(cup, "nextButton");
         // Before the semi-finals only one view exists, so the next button stays hidden.
-        assertFalse(next.isVisible());
+        assertFalse(nextButton(cup).isVisible());
         // a level pair: one side goes on, the other plays for fifth place
         for (int draw = 0; draw < 16; draw++) {
             // Each pass reloads the same saved round, so the level pair is played afresh. Six
@@ -145,13 +162,13 @@
             cup.selectedTeam = teams(cup)[0];
             cup.resolveRound();
             cup.advanceRound();
-            assertEquals(6, new HashSet<>(codes(teams(cup))).size());
+            assertEquals("draw " + draw, 6, new HashSet<>(codes(teams(cup))).size());
         }
-        // the semi-finals have a second view, for fifth place
-        cup.saveState(g.store, 1);
-        cup.loadState(g.store, 1);
-        cup.setStage(1);
-        assertTrue(next.isVisible());
+        // the semi-finals have a second view, for fifth place, on the button this stage shows
+        cup.saveState(g.store, 1);
+        cup.loadState(g.store, 1);
+        cup.setStage(1);
+        assertTrue(nextButton(cup).isVisible());
     }
 
     @Test
@@ -181,10 +198,11 @@
                 // The touchDown is fired straight at the button, so no stage position is needed
                 // for it.
                 touch.setTouchFocus(false);
-                ((Actor) get(cup, "nextButton")).fire(touch);
+                nextButton(cup).fire(touch);
                 // The first child of the content table is the page of matches on show.
                 Table matches = (Table) ((Table) get(cup, "contentTable")).getChildren().first();
-                assertEquals(4, matches.getChildren().size);
+                assertEquals(cup.getClass().getSimpleName() + " page " + page, 4,
+                        matches.getChildren().size);
             }
         }
     }
